The data-size formatters stop at one step up from their base unit. A plan or usage total that reaches the terabyte range comes out as an awkward figure such as "2048.0G", and a byte count in the megabyte range comes out as "2048.0KB". The short formatter has the same ceiling in gigabytes. Each formatter should move up one more unit when the current figure would pass 999, following the same rounding and suffix rules as the existing steps. Everything below those thresholds must display exactly as it does today.

All three formatters follow the same pattern. They compare the input against 999 and divide by 1024 once to reach the next unit. After that there is nowhere further to go. formatDataSize treats its input as megabytes: below 999 it prints "M", and everything else is divided by 1024 and printed with "G". formatDataSizeKb treats its input as bytes: up to 999 it prints "B", and above that it divides once and prints "KB". formatDataSizeShort truncates to an integer with "M" or "G". A large input therefore produces a four-digit figure in the top unit, which reads poorly in the shop and flow screens that use these methods.

The want is one more tier per formatter. formatDataSize gains "T" and formatDataSizeShort gains "T", both used when the gigabyte figure would reach 999. formatDataSizeKb gains "MB", used when the kilobyte figure would exceed 999. I keep each method's existing comparison style. The "M" and "G" checks use "< 999", so the gigabyte branch becomes "value / 1024 < 999" and the terabyte branch is the final else. The Kb method uses "> 999", so the new megabyte check is "value / 1024 > 999". It has to come first, and the old "value > 999" becomes an else-if behind it.

I considered pulling the suffix logic into a shared helper that takes a scaled value and a unit, since the branches are nearly identical. However, the "M" branch, the "G" branch and the Kb branch each differ in small ways. The Kb method formats with df2 first, while formatDataSize formats with df1 first and falls back to df2. The "M" branch never uses df2. A helper would have to encode those differences through flags, and that risks changing existing output. I mirror the neighbouring branch instead. The terabyte branch copies the gigabyte branch with one more division, including its ".00" case, even though a df1 string cannot contain ".00". The megabyte branch copies the kilobyte branch.

For formatDataSize, 2097152 currently gives 2097152 / 1024 = 2048.0 and "2048.0G". Under the new lines, 2097152 / 1024 is not below 999, so it divides again to 2.0. df1 gives "2.0", which contains ".0", so the output is "2.0T". An input of 1572864 gives 1.5. "1.5" has no ".0" and does not end in zero, so df2 formats it again as "1.50T", just as 1536 gives "1.50G" today. At the boundary, 1022976 gives 999.0 in gigabytes, so it now takes the terabyte branch. 0.9756 rounds under df1 to "1.0", giving "1.0T" instead of "999.0G".

For formatDataSizeKb, 2097152 currently gives df2 "2048.00", which contains ".00", so df1 produces "2048.0KB". Under the new lines the kilobyte figure is 2048, which exceeds 999. The value is divided again to 2.0, df2 gives "2.00", and the output becomes "2.0MB". An input just past the threshold, 1023000, is 999.02 in kilobytes and 0.9756 in megabytes. df2 gives "0.98", which has no ".0" and no trailing zero, so the final df1 branch gives "1.0MB".

formatDataSizeShort keeps its truncation. 2097152 gives "2T". The existing oddity where 999.9 gives "0G" reappears one level up: 1022976 gives "0T". I document that in the same way the javadoc already documents the "0G" case, rather than changing the rounding rule for only one tier.

Edge cases are the boundaries themselves and negative or zero values. Zero and negative inputs still fall into the lowest branch in every method, because each new check only triggers on large values. The javadoc of each method gains a sentence describing the new tier with a worked value. The file header's description of switching above 999 and dividing by 1024 stays accurate. Callers pass flow byte counts and remaining flow from plan beans. For anything under roughly 999 GB, or under 999 KB for the byte formatter, they get exactly the strings they get today. Only very large packages change.

A test should fix the unchanged outputs 512 → "512.0M", 1000 → "1.0G" and 1536 → "1.50G". It should also cover the new outputs 2097152 → "2.0T", 1572864 → "1.50T" and 1022976 → "1.0T". For the Kb method it should check 1536 → "1.5KB", 2097152 → "2.0MB" and 1023000 → "1.0MB". For the short method it should check 2097152 → "2T" and the boundary 1022976 → "0T".

@@ -11,6 +11,8 @@
      * Traced: 512 gives "512.0M"; 1000 gives 1000/1024 ≈ 0.977, rounded to "1.0G"; 1536 gives
      * "1.5", which has no ".0" and no trailing zero, so it is formatted again with two decimals as
      * "1.50G".
+     * Once the gigabyte figure would reach 999 as well, a further division by 1024 gives a "T"
+     * suffix: 2097152 gives "2.0T", and 1572864 gives "1.5", formatted again as "1.50T".
      */
     public static String formatDataSize(double value) {
         DecimalFormat df2 = new DecimalFormat("######0.00");
@@ -27,7 +29,7 @@
             } else {
                 result = df1.format(value) + "M";
             }
-        } else {
+        } else if (value / 1024 < 999) {
             result = df1.format(value / 1024);
             if (result.contains(".00")) {
                 result = (long) value / 1024 + "G";
@@ -38,6 +40,18 @@
             } else {
                 result = df2.format(value / 1024) + "G";
             }
+        } else {
+            double terabytes = value / 1024 / 1024;
+            result = df1.format(terabytes);
+            if (result.contains(".00")) {
+                result = (long) value / 1024 / 1024 + "T";
+            } else if (result.contains(".0")) {
+                result = result + "T";
+            } else if (result.endsWith("0")) {
+                result = df1.format(terabytes) + "T";
+            } else {
+                result = df2.format(terabytes) + "T";
+            }
         }
         return result;
     }
@@ -46,12 +60,26 @@
      * Values up to 999 keep one decimal with a "B" suffix, so 512 gives "512.0B". Larger values
      * are divided by 1024, so 2048 gives "2.00" and then "2.0KB", and 1536 gives "1.50" and then
      * "1.5KB".
+     * Once the kilobyte figure itself would exceed 999, it is divided by 1024 again with an "MB"
+     * suffix, so 2097152 gives "2.00" and then "2.0MB".
      */
     public static String formatDataSizeKb(double value) {
         DecimalFormat df2 = new DecimalFormat("######0.00");
         DecimalFormat df1 = new DecimalFormat("######0.0");
         String result;
-        if (value > 999) {
+        if (value / 1024 > 999) {
+            double megabytes = value / 1024 / 1024;
+            result = df2.format(megabytes);
+            if (result.contains(".00")) {
+                result = df1.format(megabytes) + "MB";
+            } else if (result.contains(".0")) {
+                result = result + "MB";
+            } else if (result.endsWith("0")) {
+                result = df1.format(megabytes) + "MB";
+            } else {
+                result = df1.format(megabytes) + "MB";
+            }
+        } else if (value > 999) {
             result = df2.format(value / 1024);
             if (result.contains(".00")) {
                 result = df1.format(value / 1024) + "KB";
@@ -70,15 +98,18 @@
 
     /**
      * Casting truncates toward zero, so 998.7 gives "998M" and 999.9 gives 0.976, truncated to
-     * "0G".
+     * "0G". From 999G on, the same truncation applies to terabytes, so 2097152 gives "2T" and
+     * 1022976 gives "0T".
      */
     public static String formatDataSizeShort(double value) {
         DecimalFormat df1 = new DecimalFormat("######0.0");
         String result;
         if (value < 999) {
             result = Integer.toString((int)value) + "M";
+        } else if (value / 1024 < 999) {
+            result = Integer.toString((int)(value / 1024)) + "G";
         } else {
-            result = Integer.toString((int)(value / 1024)) + "G";
+            result = Integer.toString((int)(value / 1024 / 1024)) + "T";
         }
         return result;
     }
